Share cards in chat cope badly with missing or incomplete data. A message without a share attachment keeps whatever the card showed before, and an attachment of another kind crashes both display and tap. Empty second rows and empty status labels still take up space. Tapping a share with no type code crashes, while a missing id or unknown type still hands the tenant over to the current screen.

Such cards should display cleanly, and shares that cannot be opened should show a short hint and leave the tenant untouched. Complete shares must behave as they do today.

The card has two entry points, binding and tapping, and both start from the same assumption: the message either has no share at all, or has a complete one. Everything between those two states is handled by accident. The purpose here is to decide, once for each entry point, what an incomplete share means.

Binding comes first. The present code returns as soon as the message has no IM message or its attachment is null, and it does so before any text, icon or visibility is written. On a freshly inflated view that is harmless. If the holder has already shown another message, though, the earlier title, icon, rows and status stay on screen under a message they do not belong to. The skin colours are applied just before that point, so the result even looks properly styled, which makes the wrong content more convincing.

The second problem in the same place is the cast. An attachment that is not a CustomShareAttachment throws ClassCastException, as the comment there admits, and the tap handler has the identical cast. For this holder, an attachment of another class means the same as no attachment: there is nothing it knows how to draw. I therefore want one lookup that answers either with a share or with null, used by both entry points, so that they cannot disagree about what counts as readable.

When that lookup gives null during binding, the card has to be emptied rather than left alone. I set the title, first key and first value to empty text, remove the icon, and hide the second row and the status label. Hiding the whole card is the other option, but the root view's visibility probably matters to the base holder and the list around it, and I would then have to restore it on every normal bind. Emptying only touches views that the normal path writes again anyway, so the next good message needs no extra step.

The optional parts of the card test only for null. With a status name of "", the present condition is true, so the label becomes visible with no text, and its colour resource is looked up for a label that says nothing. Under the new condition the same "" takes the hiding branch and the colour is never requested. A status name such as "done" passes both conditions and is drawn exactly as before.

The second row needs a little more care than the status, because it has two halves. A key of "" with a value of "" currently shows an empty row, and that should go. A key of "" with a value of "300" also shows today, and there the value is real information. Treating every empty key like null would silently drop it. So the row is hidden for a null key, as now, and additionally when the key and the value are both empty. Text made only of spaces still counts as text; I see no reason to start trimming what the sender supplied.

Tapping has an ordering problem as well as a missing check. The tenant id is read and given to the current activity first, and only afterwards are the id and the type code read. By the time the switch finds no matching case, setNextTenantId has already been called. Take a share with type "9", id "42" and tenant "t1": today the current activity receives "t1" and no screen opens, so the next tenant is set for a navigation that never happens. Whatever that activity starts next probably picks the value up, which is a confusing effect for a tap that appeared to do nothing.

A null type code is worse, since a switch on a null String throws NullPointerException, again after the tenant has been passed on. A missing id does not fail at this point; for type "1" the code simply calls BillRouteActivity.start with a null id. I cannot think of anything useful a detail screen could show without knowing which record it is for, so I treat a null or empty id as a share that cannot be opened, whichever type it has.

The fix is to read the id and type first, decide whether the share can be opened, and only then hand over the tenant. With type "9", id "42" and tenant "t1" the new code shows the hint and returns, and the activity never receives "t1". With type "1", id "42" and tenant "t1" the check passes, the tenant is set, and BillRouteActivity.start gets "42", in the same order as now. A missing tenant id is still passed along as it is, because clearing the next tenant may well be intended for such shares.

I considered adding a default branch to the switch and setting the tenant inside each case instead. That would keep the codes in one list, but the handover must happen before any screen starts, so it would have to be repeated in every case and would be easy to forget in a new one. A check ahead of the switch keeps the handover in one place. The price is that the accepted codes, "1" to "5", stand in two lists, so a new code has to be added to both. I leave a comment saying so; forgetting the check gives a visible hint, not a crash.

A tap that does nothing looks like a broken app, especially where an empty detail screen used to open, so a short Toast tells the user that the content cannot be opened for now. The wording suits both an incomplete share and a type that this version does not know. I keep the text inline. A string resource would be tidier, but it would widen the work beyond this class for a single sentence. Messages with no readable share stay silent on tap, as messages without an attachment do today, since their card shows nothing that invites a tap.

Nothing changes for the code that picks holders: MsgViewHolderFactory refers to this class only as MsgViewHolderShare.class, and neither the name nor the way the class is created is affected. The new helpers are private. The comments that describe the throwing cast, the null-only rules and the switch on the type code all have to be rewritten, along with the summary at the top, because each would otherwise describe behaviour that no longer exists.

A test should bind a complete share and then a message without an attachment on the same holder, and check that title, icon, rows and status are cleared; a third bind with a complete share should bring them all back. An attachment of a different class should give the same empty card without an exception. For the second row, the three interesting pairs are a null key, an empty key with an empty value, and an empty key with "300", of which only the last is shown.

For taps, the cases worth pinning down are a null type, type "9", a null id and an empty id. Each should leave setNextTenantId uncalled and start no activity. Beside them, one complete share for each code from "1" to "5" should confirm that the tenant is still handed over before the screen opens. What still has to be checked is that no sender relies on sharing without an id; I would expect none does, but that is the one deliberate narrowing of what a tap accepts.

@@ -2,16 +2,20 @@
  * Renders a chat message that carries a CustomShareAttachment as a card with a title, an icon, one
  * or two key/value rows and an optional status label. On every bind, skin tags are chosen by
  * message direction and applied before the attachment is read, so colours are set even when there
- * is no attachment. A click reads string values from the attachment's data, passes the tenant id
- * to the activity on top of the stack, and then opens a detail screen chosen by the share type
- * code. Both bind and click stop early when the message has no IM message or no attachment.
+ * is no attachment. A message without a readable share attachment gets an empty card, and a second
+ * row or status label without any text is hidden. A click first checks that the share has an id
+ * and a known type code. If so, it passes the tenant id to the activity on top of the stack and
+ * opens the detail screen for that code; otherwise it shows a short hint and leaves the tenant
+ * alone. A click on a message without a readable share attachment does nothing.
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.ActivityStack;
@@ -85,14 +89,11 @@
         // still gets the direction's colours.
         SkinHelper.applySkinToViews(titleTv,keyTv1,keyTv2,valueTv1,valueTv2,line);
 
-        if (!message.isHasIMMessage()) {
-            return;
-        }
-
-        // The cast requires the attachment to be a CustomShareAttachment; any other attachment
-        // class throws ClassCastException here.
-        CustomShareAttachment attachment = (CustomShareAttachment) message.getImMessage().getAttachment();
+        // The holder may have shown another message before, so a message without a readable share
+        // must not keep that message's texts, icon and status.
+        CustomShareAttachment attachment = getShareAttachment();
         if (attachment == null) {
+            clearCard();
             return;
         }
 
@@ -101,9 +102,12 @@
         keyTv1.setText(attachment.getKeyName1());
         valueTv1.setText(attachment.getValueName1());
 
-        // Only a null key hides the second row; an empty string still shows it with blank text.
+        // A null key hides the second row, and so does an empty key whose value is empty as well.
+        // An empty key with a value still shows the row, so that the value is not lost.
         String key2 = attachment.getKeyName2();
-        if (key2 != null) {
+        boolean hasSecondRow = key2 != null
+                && !(TextUtils.isEmpty(key2) && TextUtils.isEmpty(attachment.getValueName2()));
+        if (hasSecondRow) {
             contentLayout2.setVisibility(View.VISIBLE);
             keyTv2.setText(key2);
             valueTv2.setText(attachment.getValueName2());
@@ -111,10 +115,10 @@
             contentLayout2.setVisibility(View.GONE);
         }
 
-        // The status label follows the same rule: a null name hides it, and any other value shows
-        // it. getStatusColor is used as a colour resource id.
+        // A null or empty status name hides the label. getStatusColor is used as a colour resource
+        // id, and is only looked up when there is a status to show.
         String statusName = attachment.getStatusName();
-        if (statusName != null) {
+        if (!TextUtils.isEmpty(statusName)) {
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(statusName);
             statusTv.setTextColor(context.getResources().getColor(attachment.getStatusColor()));
@@ -128,12 +132,18 @@
     @Override
     protected void onItemClick() { //点击分享，需要根据具体情况处理点击事件跳转
 
-        if (!message.isHasIMMessage()) {
+        CustomShareAttachment attachment = getShareAttachment();
+        if (attachment == null) {
             return;
         }
 
-        CustomShareAttachment attachment = (CustomShareAttachment) message.getImMessage().getAttachment();
-        if (attachment == null) {
+        String id = attachment.getDataValue("id");
+        String shareType = attachment.getShareType();
+
+        // This check comes before the tenant id is handed over. Otherwise a share that opens
+        // nothing would still change the tenant of the next screen the user goes to.
+        if (!canOpenShare(shareType, id)) {
+            Toast.makeText(context, "该分享内容暂时无法打开", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -145,11 +155,8 @@
             activity.setNextTenantId(tenantId);
         }
 
-        String id = attachment.getDataValue("id");
-        String shareType = attachment.getShareType();
-
-        // getShareType must not return null, because a switch on a null String throws
-        // NullPointerException. Codes other than "1" to "5" match no case, so nothing opens.
+        // canOpenShare has already turned away a null type and every code without a case here. A
+        // new case must be added there as well.
         switch (shareType) {
             case "1":
                 BillRouteActivity.start(context, id);
@@ -221,6 +228,57 @@
     }
 
     /**
+     * Returns the share carried by the current message, or null when the message has no IM message,
+     * no attachment, or an attachment of another class.
+     */
+    private CustomShareAttachment getShareAttachment() {
+        if (!message.isHasIMMessage()) {
+            return null;
+        }
+
+        Object attachment = message.getImMessage().getAttachment();
+        if (attachment instanceof CustomShareAttachment) {
+            return (CustomShareAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Empties everything that bindContentView fills from an attachment. The optional second row
+     * and the status label are hidden, and the next bind with a share sets them again.
+     */
+    private void clearCard() {
+        titleTv.setText("");
+        logoIv.setImageDrawable(null);
+        keyTv1.setText("");
+        valueTv1.setText("");
+        contentLayout2.setVisibility(View.GONE);
+        statusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a click can lead to a detail screen. That takes an id to look up and one of
+     * the type codes that onItemClick has a case for.
+     */
+    private boolean canOpenShare(String shareType, String id) {
+        if (shareType == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        switch (shareType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Wraps one id and node type into a one-element list of maps. HashMap accepts null values, so
      * a missing nodeType is stored as null under "tripNodeType".
      */
